When a load fails and a thumbnail for that source is already cached, the fallback uses the cached value without checking that it can still be loaded. If that value points at a local file that has since been cleaned up or left empty, the retry fails as well. Because the cache entry is still there, every later attempt takes the same dead end and the image stays broken. A cached thumbnail whose local file is gone or empty should count as not cached, so that the source is loaded and downloaded again. Remote, bundled and other cached values must behave as they do now.

The branch in `invoke` asks one question of the cache: is there any value under "thumb" plus the source. If so, the value becomes `ref`, and it is only rewritten when it is a String starting with "http". The `thumb is String` test suggests that other types are expected there too, and since the header comment says a successful download ends up writing this entry, a `File` or a local path is probably a common value. Nothing checks that such a file still exists.

That matters because the entry and the file have separate lifetimes. Android can clear the app's cache directory under storage pressure, a user can clear it by hand, and an interrupted write can leave a zero-length file. The entry in `requestCache` knows nothing of this. Once the file is gone, the presence check still succeeds, so the route that loads and downloads the source, which according to the header comment is what rewrites the entry, is never reached. The fallback is stuck for as long as the entry survives.

Take a source "doc1" whose entry is `File("/data/cache/t.png")`, with that file deleted. Under the present lines the lookup is non-null, `thumb` is not a String, and `ref` is the dead `File`, so the retry has nothing to decode. Under the new lines the helper gets the path "/data/cache/t.png", `isFile` is false, the value counts as stale, and the condition sends us down the uncached route. If the same file exists with some bytes in it, the helper returns false and `ref` is that `File`, exactly as before.

I want the check at the point where the entry is chosen, because that is where the wrong decision is made. Waiting for the thumbnail load to fail and reacting then would need a failure callback on that load and some protection against looping back into this same class. Evicting the entry up front is another option, but it isn't needed: the download outcome is described as writing the same key, so the stale value should be replaced in the normal course. Until that happens, each new attempt simply finds the file missing again and goes to the source.

The helper has to be conservative, since a false positive would cost a needless download. Only a `File`, a `Uri` with the file scheme, a String starting with "/" and a String starting with "file://" are treated as local. Remote urls, content uris, resource ids and bitmaps all yield no path and are never called stale. One trap is "file:///android_asset/none.png": Glide reads that from the APK, and a plain disk check on "/android_asset/none.png" would always say missing. If the error fallback caches a bundled placeholder that way, which still has to be checked, the entry must keep working, so that prefix is excluded explicitly. File uris go through `Uri.parse` so that an escaped space in a name is decoded before the disk is consulted.

I also read the cache once into `thumb` and decide on that value. Today the key is looked up for the null check and again for the value, so an entry replaced or dropped in between could make the decision and the loaded value disagree. With a staleness check added, it is even more important that the value I examine is the one I load. The cost is a stat or two, probably on the main thread, and only for local values after a load has already failed, which I find acceptable. The header comment promises that any cached value is loaded directly, so it has to state the new condition.

A test should pin down that a cached `File` which is missing, or has zero length, leads to the source being loaded and downloaded, and that the same holds for a plain path and a file uri String. It should equally pin down that an existing non-empty file, an http String, a resource id and an android_asset uri are still loaded from the cache without any download.

@@ -1,13 +1,15 @@
 /*
  * When a load fails, this retries the target with a thumbnail. If a value is already cached under
- * "thumb"+source, that value is loaded directly. Otherwise the source itself is loaded and, if it
- * is a String, also downloaded through IMKitRequest. A successful download goes to FileThumbAction
+ * "thumb"+source, that value is loaded directly, unless it points at a local file that is gone or
+ * empty. Otherwise the source itself is loaded and, if it is a String, also downloaded through
+ * IMKitRequest. A successful download goes to FileThumbAction
  * and a failed one to ErrorFallbackAction, and both write the thumb cache entry this class checks
  * first.
  */
 package com.rentedex.lib_a9im.utile
 
 import android.content.Context
+import android.net.Uri
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.rentedex.common.img.MyGlideUrl
@@ -15,6 +17,7 @@
 import com.rentedex.lib_db.entity.ExtraInfo
 import io.rong.IMKitRequest
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 /**
  * 下载文件自动降级为缩略图
@@ -30,9 +33,10 @@
 
 ) : (Exception) -> Unit {
     override fun invoke(it: Exception) {
-        if (requestCache.get("thumb$source") != null) {
-            val thumb = requestCache.get("thumb$source")
-            var ref = thumb as Any?
+        // Read once, so the value that is checked is also the value that is loaded.
+        val thumb: Any? = requestCache.get("thumb$source")
+        if (thumb != null && !isStaleLocalFile(thumb)) {
+            var ref: Any? = thumb
             if (thumb is String && thumb.startsWith("http")) {
                 ref = if (map != null)
                     MyGlideUrl(thumb, MapHeaders(map))
@@ -62,4 +66,27 @@
         }
     }
 
+    /**
+     * True when [thumb] points at a file on this device that is gone or empty. Any other value,
+     * such as a remote url, a content uri or a resource id, is never stale.
+     */
+    private fun isStaleLocalFile(thumb: Any): Boolean {
+        val path: String? = when (thumb) {
+            is File -> thumb.path
+            is Uri -> if (thumb.scheme == "file") thumb.path else null
+            is String -> when {
+                thumb.startsWith("/") -> thumb
+                thumb.startsWith("file://") -> Uri.parse(thumb).path
+                else -> null
+            }
+            else -> null
+        }
+        // Glide reads file:///android_asset/ from the APK, so there is no file on disk to check.
+        if (path == null || path.startsWith("/android_asset/")) {
+            return false
+        }
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
 }
